Contacts whose organization cannot be resolved still get a detail line in the contacts list. The line is just empty, or holds only whitespace. Because it stays visible, the row probably keeps a blank gap under the person's name and looks misaligned next to rows that do show a school or district. This affects both the main contacts list and the found-contacts list.

When there is no meaningful organization text, the detail line should disappear. It must come back correctly when a recycled row is reused for a contact that does have an organization.

Today every row takes the organization text from `contact.getOrganizationName(...)` and writes it straight into `holder.schoolName`. The district name passed in comes from `PreferenceManager.getInstance().getDistrictName(contact.getCustomerId())`. Nothing checks what comes back. If the result is null, empty or only spaces, the TextView still stays visible with nothing readable in it.

A visible TextView with empty text probably still takes up one line of height when it wraps its content. The person's name then no longer lines up the way it does on rows with a detail line, and the row shows an unexplained gap. Whether the organization can be resolved depends on stored preference data for a customer id. Blank results are therefore probably not rare, for example for contacts under a customer id whose district was never stored.

The adapter already handles optional parts of the row in one way: the chevron is switched between VISIBLE and GONE in both branches, and a comment explains that recycled rows may carry the previous person's state. The detail line should follow the same pattern. It should be hidden when there is nothing to show and explicitly made visible otherwise. Otherwise a row hidden for one contact would stay hidden when reused for the next.

I split the work into two small private helpers so that `getView` still reads as a list of bindings. One helper, `resolveOrganizationName`, does the same lookup as today. It then reduces a null, empty or whitespace-only result to null, so there is a single "nothing to show" value. The other, `bindOrganizationName`, takes the detail view and that value and either shows the text or sets the view to GONE.

For the whitespace test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. It measures the text without whitespace at either end, so "   " counts as blank.

I keep the value as a `CharSequence`. `setText` already accepts whatever `getOrganizationName` returns, so nothing changes about the type handed to the view. When text is present it is passed through untouched rather than trimmed. Only blank text changes behaviour.

I considered clearing the text of the hidden view as well. A GONE view is neither drawn nor measured, and the next bind always sets the text before making the view visible again. Clearing it would add nothing.

I also considered putting the check inside `getOrganizationName` itself. That lives in the shared models package, which other code probably relies on, and it is still unknown what else reads it. Hiding a view is a presentation choice of this row, so the decision belongs in the adapter.

Two examples. Suppose the lookup for a contact yields "". Today `setText("")` leaves a visible, empty detail line under the name. With the new code `resolveOrganizationName` returns null, and the detail view becomes GONE. Now suppose that same recycled row is bound to a contact whose lookup yields "Lincoln High". Today the text is simply set. With the new code the text is set and the view is switched back to VISIBLE, so the earlier GONE does not carry over. A result of "  " behaves like "". A null result, which `setText` would show as empty today, is also hidden.

Nothing else in the row changes. The chevron rule, the `withDetails` flag, the name and the initials circle keep their current bindings. The two constructors are untouched, so both the default construction in the contacts fragment and the call passing false from the found-contacts fragment keep compiling and behaving as before, apart from the hidden blank line.

The comment above the organization binding is extended to say that the line is hidden when there is no organization and restored for recycled rows. The class header comment also mentions that the detail line only appears when an organization name is available, so the documentation matches the behaviour.

A test should bind a row for a person whose organization lookup is blank and assert that the detail view is GONE. It should then reuse that same view as `convertView` for a person with a real organization and assert that the view is VISIBLE and shows the text. A whitespace-only name should be covered as well, so the trimmed-length check is pinned down and not only the null and empty cases.

@@ -1,13 +1,15 @@
 /*
  * Binds Person objects to contacts_item rows in a ListView, showing the full name, an initials
- * circle and the organization name resolved from the person's customer id. Row views are recycled
- * through a ViewHolder stored as the view tag, so each call rebinds every field. The withDetails
- * flag, true by default, decides whether the chevron may appear at all.
+ * circle and the organization name resolved from the person's customer id. The organization line
+ * is only shown when that name is not blank. Row views are recycled through a ViewHolder stored as
+ * the view tag, so each call rebinds every field. The withDetails flag, true by default, decides
+ * whether the chevron may appear at all.
  */
 package com.beltetro.infocenter.contacts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,9 @@
         }
 
         // The organization name shown depends on the district name stored for this contact's
-        // customer id.
-        holder.schoolName.setText(contact.getOrganizationName(PreferenceManager.getInstance().getDistrictName(contact.getCustomerId())));
+        // customer id. Without one the detail line is hidden rather than left as an empty row of
+        // text, and it is made visible again for recycled rows that had it hidden.
+        bindOrganizationName(holder.schoolName, resolveOrganizationName(contact));
         holder.contactItem.setVisibility(View.VISIBLE);
 
         holder.personName.setText(contact.getFullName());
@@ -92,4 +95,29 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the organization name for the contact, or returns null when the result is null,
+     * empty or only whitespace.
+     */
+    private CharSequence resolveOrganizationName(Person contact) {
+        CharSequence organizationName = contact.getOrganizationName(PreferenceManager.getInstance().getDistrictName(contact.getCustomerId()));
+        if (organizationName == null || TextUtils.getTrimmedLength(organizationName) == 0) {
+            return null;
+        }
+        return organizationName;
+    }
+
+    /**
+     * Shows the organization name in the detail line, or hides the line when there is none.
+     * Visibility is set in both cases because the view may be recycled.
+     */
+    private void bindOrganizationName(SMRobotoTextView detailView, CharSequence organizationName) {
+        if (organizationName == null) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(organizationName);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
